A cursor over the in-memory store always covers the whole map. Code that only needs the keys between two bounds has to seek to the lower bound and then compare every key against the upper bound itself. A seek to a key with no stored key at or below it also sends next back to the very first entry, which is wrong when the walk is meant to start at a bound. Please provide a way to open a cursor limited to a half-open key range, start inclusive and end exclusive, with either end optionally open. Seeking, next and the head position should all stay inside that range.

Today every cursor the store hands out walks the full ConcurrentSkipListMap. MemCursorImpl reads kvSet directly in three places. check builds its iterator from kvSet.entrySet() or from kvSet.tailMap of the current key. seekTo positions with kvSet.floorEntry. seekToHead takes kvSet.firstEntry. None of these knows about a lower or upper bound. A caller who wants only a slice of the keys must do the bounding itself, and the seek semantics work against it. seekTo lands on the greatest key not above the search key. If no such key exists, the cursor is left unpositioned and the next call to next starts from the head of the whole map.

The skip-list map already offers what is needed. subMap, headMap and tailMap return live ConcurrentNavigableMap views. Those views support floorEntry, firstEntry, tailMap and entrySet with the bounds enforced. So the smallest change is to make the cursor walk a view instead of kvSet. The existing no-argument getCursor passes kvSet itself, which is also a ConcurrentNavigableMap. A new overload builds the view from optional start and end keys. The cursor class gets a final map field and a constructor that takes it, and its three kvSet reads become map reads.

I prefer this to the alternative the code also suggests: keeping the full-map cursor and having next check each key against an upper bound, plus special handling in seekTo for keys below the start. That would duplicate the comparator logic. The floor-then-tail iterator dance in check would also need to be bound-aware in two places. A view keeps the cursor's existing logic unchanged in shape. floorEntry on a subMap already returns only keys inside the range, and tailMap of a key taken from the view stays inside the view.

The overload takes start and end as buffer, offset and length triples, matching the style of get, put, remove and seekTo. A null buffer means that side is open. Both non-null gives subMap(start, true, end, false), start only gives tailMap(start, true), and end only gives headMap(end, false). Both null falls back to kvSet, so that case behaves exactly like getCursor(). The interval is half-open, which is the usual choice for scans. It lets adjacent ranges be chained without overlap or gaps.

The bounds need one decision. BytesKey simply points into whatever buffer it is given. That is fine for the transient lookup keys in get and seekTo, but a range cursor keeps its view for its whole life. The main demo already reuses a single key array across puts, which is exactly the pattern that would silently move a range bound. So I copy each bound with Arrays.copyOfRange into a private array and wrap it at offset zero. That requires importing java.util.Arrays. The ConcurrentNavigableMap type also needs an import. A small static helper does the copy so the two bounds are handled the same way.

If both bounds are given and the start sorts after the end, subMap throws IllegalArgumentException. I let that propagate and document it. Silently returning an empty cursor would hide a caller's mistake. Equal bounds are allowed by subMap when the start is inclusive and the end exclusive. They produce an empty range, which is the natural meaning of [k, k).

Seek semantics inside a range follow directly from the view. Take the demo store holding the even keys 0 to 9998, which probably sort numerically under the default byte comparator since long2Bytes is used for non-negative values. With a whole-map cursor, seekTo(51) lands on 50 and returns a positive value, and next then yields 52. With a cursor over [100, 110), seekTo(51) finds no key in the view at or below 51. So currEntry is null and seekTo returns -1. The cursor is unpositioned, and check then builds its iterator from the view's head, so next yields 100. That is the behaviour a bounded scan wants. seekTo(105) on the same range lands on 104 and returns a positive value, and next yields 106 and 108 and then false. A seek to 200 lands on 108, the last key in range, and next then returns false immediately.

The return value of seekTo still comes from kvSet.comparator(). The view shares the same comparator, so comparing against kvSet's is equivalent and that line can stay as it is. The comments around floorEntry and in check talk about the head and about stored keys in general. I reword them to say the range's head and keys within the cursor's range, because otherwise they become misleading once a cursor can be bounded.

seekToHead on a range cursor returns the first key inside the range, or false when the range is empty. Before this change, false could only mean the whole store was empty, so the javadoc on the cursor class should say the positions are within its range.

Views are live. Puts and removes inside the range after the cursor is created show up the same way they already do for the full-map cursor. The skip-list's weakly consistent iterators never throw ConcurrentModificationException. A put of a key outside the range simply never appears. This is worth one sentence in the javadoc so callers do not assume a snapshot. Heap accounting is untouched, because the cursor never writes.

Callers keep working unchanged. HugeSortedKV and HFileStoreKV call getCursor() with no arguments and still get a full-map cursor. Cursor is an interface defined elsewhere, so I add nothing to it. The new method lives on MemSortedKV only, where callers holding the concrete type can use it. The cursor stays a private inner class, and only its construction changes.

For the demo in main, I extend the run after the existing output. It opens a cursor over [100, 110), walks it with next, prints each key decoded with bytes2Long at keyOffset, and closes it. The expected line is 100 102 104 106 108. The demo javadoc gets a matching sentence, and the class header comment mentions that cursors can be limited to a key range.

A test should pin down several things. The first is the inclusive start and exclusive end: keys 100 through 108 with 110 excluded. Open-ended ranges should be checked: only an end bound of 6 gives 0, 2 and 4, and only a start bound of 9996 gives 9996 and 9998. Both bounds null should match getCursor(). seekTo below the start should return -1 and then next should yield the start. seekTo past the end should land on the last in-range key. seekToHead on an empty range, such as [101, 102), should return false. Reversed bounds should throw IllegalArgumentException. Finally, reusing the caller's bound buffer after creating the cursor must not move the range.

@@ -3,16 +3,19 @@
  * skip-list map whose keys point into each KeyValue's own buffer. Writes and removals keep an
  * estimated byte count in an atomic counter, where each entry counts as its serialized length plus
  * a fixed 32 bytes. Cursors walk the map lazily and rebuild their iterator after a seek, starting
- * from the entry they are positioned on.
+ * from the entry they are positioned on. A cursor may also be limited to a half-open key range, in
+ * which case it walks a live view of the map covering only that range.
  */
 package com.midadex.isimilar.io.kv;
 
 import com.midadex.isimilar.util.BytesUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,16 +66,52 @@
 
     @Override
     public Cursor getCursor() {
-        return new MemCursorImpl();
-    }
-
-    /**
-     * A cursor starts unpositioned; seekTo and seekToHead place it on an entry, and next then
-     * moves to the entry after that one.
+        return new MemCursorImpl(kvSet);
+    }
+
+    /**
+     * Returns a cursor that sees only the keys in [startKey, endKey) under this store's
+     * comparator. A null startKey leaves the range open at the head and a null endKey leaves it
+     * open at the tail; with both null the cursor covers the whole store, like getCursor(). The
+     * bound bytes are copied, so callers may reuse their buffers. The cursor walks a live view,
+     * so entries put or removed inside the range after it is created are seen as the map shows
+     * them.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startKey sorts after endKey
+     */
+    public Cursor getCursor(byte[] startKey, int sOff, int sLen,
+                            byte[] endKey, int eOff, int eLen) {
+        BytesKey start = startKey == null ? null : copyKey(startKey, sOff, sLen);
+        BytesKey end = endKey == null ? null : copyKey(endKey, eOff, eLen);
+        ConcurrentNavigableMap<BytesKey, KeyValue> range;
+        if (start != null && end != null)
+            range = kvSet.subMap(start, true, end, false);
+        else if (start != null)
+            range = kvSet.tailMap(start, true);
+        else if (end != null)
+            range = kvSet.headMap(end, false);
+        else
+            range = kvSet;
+        return new MemCursorImpl(range);
+    }
+
+    private static BytesKey copyKey(byte[] buf, int off, int len) {
+        return new BytesKey(Arrays.copyOfRange(buf, off, off + len), 0, len);
+    }
+
+    /**
+     * A cursor starts unpositioned; seekTo and seekToHead place it on an entry within its range,
+     * and next then moves to the entry after that one, stopping at the end of the range.
      */
     private class MemCursorImpl implements Cursor {
+        /** The live map view this cursor walks: the whole store or a key range of it. */
+        private final ConcurrentNavigableMap<BytesKey, KeyValue> map;
         private Iterator<Map.Entry<BytesKey, KeyValue>> iterator = null;
         private Map.Entry<BytesKey, KeyValue> currEntry = null;
+
+        MemCursorImpl(ConcurrentNavigableMap<BytesKey, KeyValue> map) {
+            this.map = map;
+        }
 
         @Override
         public KeyValue currKeyValue() {
@@ -96,13 +135,14 @@
 
         private void check() {
             // Builds the iterator only on the first next after creation or a seek: from the head
-            // when nothing is current (including after a failed seekTo), otherwise over keys
-            // strictly after the current one, so a seeked entry is not returned twice.
+            // of the cursor's range when nothing is current (including after a failed seekTo),
+            // otherwise over keys in the range strictly after the current one, so a seeked entry
+            // is not returned twice.
             if (iterator == null) {
                 if (currEntry == null) {
-                    iterator = kvSet.entrySet().iterator();
+                    iterator = map.entrySet().iterator();
                 } else {
-                    iterator = kvSet.tailMap(currEntry.getKey(), false).entrySet().iterator();
+                    iterator = map.tailMap(currEntry.getKey(), false).entrySet().iterator();
                 }
             }
         }
@@ -111,12 +151,12 @@
         public int seekTo(byte[] keyBuf, int offset, int length) throws IOException {
             this.iterator = null;
             BytesKey key = new BytesKey(keyBuf, offset, length);
-            // Lands on the greatest key not above the search key: a search key between two stored
-            // keys lands on the lower one and returns a positive value, and an exact match returns
-            // 0.
-            this.currEntry = kvSet.floorEntry(key);
-            // No stored key is at or below the search key; the cursor is left unpositioned, so
-            // next starts from the head.
+            // Lands on the greatest key in the cursor's range not above the search key: a search
+            // key between two stored keys lands on the lower one and returns a positive value, and
+            // an exact match returns 0.
+            this.currEntry = map.floorEntry(key);
+            // No key in the cursor's range is at or below the search key; the cursor is left
+            // unpositioned, so next starts from the head of the range.
             if (currEntry == null)
                 return -1;
             return kvSet.comparator().compare(key, this.currEntry.getKey());
@@ -125,7 +165,7 @@
         @Override
         public boolean seekToHead() throws IOException {
             iterator = null;
-            currEntry = kvSet.firstEntry();
+            currEntry = map.firstEntry();
             if (currEntry != null) return true;
             return false;
         }
@@ -214,7 +254,8 @@
     /**
      * Demo: 5000 even 8-byte keys, each entry 24 bytes plus 32, give a heap size of 280000.
      * Overwriting key 10 leaves that figure unchanged, the seek prints 0, and the value written
-     * last is printed.
+     * last is printed. A cursor over the keys from 100 up to but excluding 110 then prints
+     * 100 102 104 106 108.
      */
     public static void main(String[] args) throws IOException {
         MemSortedKV store = new MemSortedKV();
@@ -238,6 +279,17 @@
         for (int i = 0; i < kv.valueLength(); i += 8)
             System.out.printf("%d ", BytesUtil.bytes2Long(kv.buffer(), kv.valueOffset() + i));
         System.out.println();
+
+        byte[] start = new byte[8], end = new byte[8];
+        BytesUtil.long2Bytes(100l, start, 0);
+        BytesUtil.long2Bytes(110l, end, 0);
+        Cursor range = store.getCursor(start, 0, start.length, end, 0, end.length);
+        while (range.next()) {
+            KeyValue rkv = range.currKeyValue();
+            System.out.printf("%d ", BytesUtil.bytes2Long(rkv.buffer(), rkv.keyOffset()));
+        }
+        System.out.println();
+        range.close();
     }
 
 }
